When a request is refused by the server, comes back as an HTTP error, or fails on the network, the request controller only dismisses the dialog and shows a toast. The screen that sent the request is never told. A login screen cannot re-enable its form, and a splash screen waiting on the version check cannot retry or move on. Screens that want to react to a refusal should be able to opt in and learn which request failed, why, and with what status. Screens that don't opt in should behave exactly as they do today.

Today the controller has two outcomes. In `onResponse`, a body whose `responsecode` equals `ApiResponseController.SUCCESS` goes to `listener.onResponseSuccess(body, request, progressDialog)`. Everything else goes to the private `refused(progressDialog, message)`, which also catches `onFailure`. That covers a body carrying another code, a null body from an HTTP error or an empty answer, and a thrown exception. `refused` dismisses the dialog through `Common.dismissDialog` and shows `message` in a long toast. That is the end of the story. The listener holds a reference to the screen, but it hears about success alone.

That asymmetry is the gap. The controller knows everything a screen would want after a refusal: the `request` it built, the HTTP status from `response.code()`, the parsed body when there is one, and the message it just toasted. It throws all of that away. The screens that use it are activities for login, password change, trip creation, expenses, the profile image and the splash version check. They probably disable a button or wait on the answer before moving on. With no refusal signal, such a screen stays stuck after a bad password or a timeout, and the only cue is a toast.

The obvious fix is a failure method on `RetrofitResponseListener`. That interface lives outside this class, though, and every activity that implements it would then have to implement the new method too. Default interface methods are not something I want to lean on for an Android code base whose minimum SDK I would still have to check. So I keep the existing contract untouched and add an optional second interface nested in the controller, `RefusalListener`. The constructor already inspects the listener's runtime type to find the context. It can just as cheaply check `listener instanceof RefusalListener` and keep a typed reference, or null when the screen did not opt in. A Fragment listener works the same way, since the check is on the listener object, not on its activity.

For the callback's shape, I want to avoid assuming the type of `responsecode`. The file compares it with `==` against a constant but never shows its declaration. So I pass the whole `ApiResponseController` body, which the screen can read as it already does on success, and pass it as null when there is none. Alongside it goes the HTTP status as an `int` from `response.code()`, which Retrofit guarantees. When `onFailure` runs there is no response at all, so I need a sentinel. A public constant `NO_RESPONSE` of -1 cannot collide with a real HTTP status. The message is the same string that reaches the toast, so screen and toast never disagree. The `ApiRequestController` is passed so a screen that sends several named requests can tell which one failed, mirroring the success path.

Order matters a little. I keep the dismissal and the toast first and call the refusal listener afterwards. The dialog is already gone, which is why it is not passed along, unlike on the success path. Whatever the screen shows in response then appears on top rather than under a lingering spinner. I do not let the listener suppress the toast. That would change what every refusal looks like and is not what is asked. The default behaviour must stay byte-for-byte the same for screens that ignore the new interface.

`refused` grows from two parameters to five: the dialog, the request, the status, the body and the message. Both call sites in the anonymous callback change accordingly. `request` is already final and captured, so passing it needs nothing new. In `onResponse` the message expression `body != null ? body.message : errorText(response)` stays exactly as it is, and only the surrounding arguments are new. `onFailure` passes `NO_RESPONSE`, a null body and `t.getMessage()`, which may itself be null. The listener receives that as-is, just as the toast does today.

Take an HTTP 200 whose body carries the code 401 and the message "Invalid password". Today the dialog closes, "Invalid password" is toasted, and the login activity hears nothing. Afterwards, for a listener that implements `RefusalListener`, the same happens and then `onResponseRefused(request, 200, body, "Invalid password")` runs. For a timeout whose exception message is "timeout", the new call is `onResponseRefused(request, -1, null, "timeout")`. For an HTTP 500 with an error body, the status 500 arrives with a null body and the error body's text as the message. For every existing caller, none of which implement the new interface, `refusalListener` is null and nothing beyond the toast happens.

The header comment and the class Javadoc both describe refusal as dismissing the dialog and toasting. Neither becomes false, but both are incomplete once the listener can be told, so I extend each with a sentence. The nested interface gets its own Javadoc stating what each argument holds in each case, since that is the contract screens will code against.

A test should pin down four cases against a fake listener implementing both interfaces. A success must not reach `onResponseRefused`. A body with a non-success code must arrive with the real HTTP status and the body's message. A null body must arrive with a null body and the error text. An `onFailure` must arrive with `NO_RESPONSE`. A second fake implementing only `RetrofitResponseListener` should show that refusals still only dismiss and toast and never throw.

I leave alone the existing behaviour around a detached fragment, where the context is null. I also leave alone the single read of the error stream in `errorText`, and the choice of which codes count as success. None of these bear on telling the screen about a refusal.

@@ -1,7 +1,7 @@
 /*
  * Wraps each call with the stored driver id and enqueues it. A body with SUCCESS goes to the
  * listener along with the request and the optional dialog. Everything else, a network failure
- * included, ends in refused.
+ * included, ends in refused, which also tells a listener that implements RefusalListener.
  */
 package com.jalrozo.transconcab.network;
 
@@ -23,10 +23,31 @@
 
 /**
  * Sends one named request for a screen (an activity or a fragment) and hands an accepted answer to
- * it. A refusal or a failed call dismisses the dialog and shows the reason in a toast.
+ * it. A refusal or a failed call dismisses the dialog and shows the reason in a toast; a screen
+ * that also implements RefusalListener is then told of the refusal so it can recover.
  */
 public class RetrofitRequestController {
+    /** Status passed to a RefusalListener when the call failed before any answer came back. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional second interface for a screen that must react when its request is not accepted,
+     * for example to re-enable a form or to leave a splash screen. It is called after the dialog
+     * is dismissed and the toast is shown.
+     */
+    public interface RefusalListener {
+        /**
+         * @param request    the request as sent, with its name, requester id and parameters
+         * @param httpStatus the HTTP status of the answer, or NO_RESPONSE when the call failed
+         * @param body       the parsed answer when there is one, otherwise null
+         * @param message    the text shown in the toast, possibly null
+         */
+        void onResponseRefused(ApiRequestController request, int httpStatus,
+                               ApiResponseController body, String message);
+    }
+
     private final RetrofitResponseListener listener;
+    private final RefusalListener refusalListener;
     private final Context context;
 
     public RetrofitRequestController(RetrofitResponseListener listener) {
@@ -34,6 +55,8 @@
         // A Fragment listener supplies its activity, which is null while the fragment is detached;
         // a listener that is neither a Fragment nor a Context throws ClassCastException here.
         this.context = listener instanceof Fragment ? ((Fragment) listener).getActivity() : (Context) listener;
+        // Null for screens that only implement RetrofitResponseListener; they keep the toast alone.
+        this.refusalListener = listener instanceof RefusalListener ? (RefusalListener) listener : null;
     }
 
     public void sendRequest(String requestName, Object parameters, boolean showDialog) {
@@ -63,13 +86,14 @@
                 } else {
                     // A null body (an HTTP error or an empty answer) falls back to the error
                     // body's text.
-                    refused(progressDialog, body != null ? body.message : errorText(response));
+                    refused(progressDialog, request, response.code(), body,
+                            body != null ? body.message : errorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseController> call, Throwable t) {
-                refused(progressDialog, t.getMessage());
+                refused(progressDialog, request, NO_RESPONSE, null, t.getMessage());
             }
         });
     }
@@ -84,8 +108,13 @@
         }
     }
 
-    private void refused(ProgressDialog dialog, String message) {
+    private void refused(ProgressDialog dialog, ApiRequestController request, int httpStatus,
+                         ApiResponseController body, String message) {
         Common.dismissDialog(dialog);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Told last, so whatever the screen shows appears after the dialog is gone.
+        if (refusalListener != null) {
+            refusalListener.onResponseRefused(request, httpStatus, body, message);
+        }
     }
 }
